Binding a phone number after a WeChat login has two threading and feedback gaps. When the bind request succeeds, the screen closes every open activity and opens the home screen directly from the network callback, not on the UI thread. Every other UI action in this screen is posted to the UI thread. When asking for the SMS code fails, nothing happens at all: the loading indicator disappears and the user gets no hint why no code arrives. Both the navigation and the failure feedback should happen on the UI thread, and a failed code request should show its error.

The screen makes two network calls through MyHttpUtil.doPost: one to auth/we-login when the user taps bind, and one to auth/sms-verifycode when the user taps the countdown view. Every UI action in these callbacks but one is wrapped in runOnUiThread. That covers the toast in the bind request's onFailure, the invalid-response toast, the "code sent" toast with the countdown start, and showComplete in onComplete. This strongly suggests that MyHttpUtil probably delivers its callbacks on a background thread. The one exception is the success path of the bind request. There, ActivityStackManager.getInstance().finishAllActivities() and startActivity(MainActivity.class) are called straight from onResponse.

Finishing every activity on the stack and launching a new one both touch the activity lifecycle. They belong on the main thread, as the rest of the file already assumes. Running them on the callback thread also races with onComplete. onComplete posts showComplete to the UI thread, while the stack may already be tearing this activity down from another thread. So I want only those two calls moved into a runOnUiThread block. Storing the account on MyApp and caching it to disk can stay where they are. That work is not UI, and it is fine, even preferable, to do it before handing over to the main thread.

I keep the existing order inside the posted block: finish the stack first, then start MainActivity. The comment there explains why. The new MainActivity must not be among the activities being closed. Reversing the order is a different change with different risks, so I leave it alone and only extend the comment to say the work now runs on the UI thread. The Runnable does not reference baseResponse, so nothing needs to become final. Inside the anonymous class, startActivity resolves to the enclosing activity's method, the same way getString already does in the error Runnable just above.

The second gap is in getCode. Its onFailure is empty. A tap with a number filled in shows loading, and onComplete then hides it. If the request failed, the user sees the spinner vanish with no message and no countdown. Nothing tells them whether they should wait for an SMS or try again. The bind request already handles the same situation by showing e.toString() in a toast on the UI thread. I mirror that exactly: the parameter becomes final, and the toast is posted with runOnUiThread. This keeps the error text identical between the two requests and uses only calls the file already makes. The countdown is still not started on failure, so the user can tap again right away. The comment inside the onResponse handler mentions the failure case, so I update it to say the failure is now reported.

I considered also reading the SMS response body so that a server-side rejection does not start the countdown. I decided against it. The response type for that endpoint is not something this file knows. Guessing at fields of BaseObjJson would be speculation. noNetwork also stays empty in both requests. There is no suitable string resource for it here, and inventing one is outside this fix.

The class header describes the flow, so I amend it. It should say that the stack is finished and MainActivity opened on the UI thread, and that a failed code request shows a toast.

Two examples show the difference. Take a phone "13800000000" with code "1234", where the server answers with account data. Today MyApp.accountInfo is set, the info is cached, and the stack is finished and MainActivity started on the callback thread. After the fix, the first two steps are unchanged and the last two run on the main thread, in the same order. Now take the same phone when the SMS request throws, for example because the connection times out. Today the user sees loading, then nothing. After the fix, the user sees loading, then a toast with the exception's toString, and the countdown stays idle.

A test should pin down three things. A successful bind ends with only MainActivity on the stack, with no exception from lifecycle calls made off the main thread. A failed getCode shows a toast and does not start cv_countdown. A successful getCode still shows the sent hint and starts the countdown as before.

@@ -2,8 +2,9 @@
  * Links a WX login to a phone number. The user first requests an SMS code of type "bind" for the
  * typed number, and a response starts the countdown. Tapping bind then posts the phone, the code,
  * and the openid and access_token from the WXLoginInfo extra to auth/we-login. A response with
- * account data is stored on MyApp and in the disk cache, the activity stack is finished and
- * MainActivity is opened. The radio group keeps the chosen gender in a field as "0" or "1".
+ * account data is stored on MyApp and in the disk cache; then, on the UI thread, the activity
+ * stack is finished and MainActivity is opened. A failed code request is shown as a toast. The
+ * radio group keeps the chosen gender in a field as "0" or "1".
  */
 package com.zenlavex.rocket.ui.activity.register;
 
@@ -160,10 +161,16 @@
                 // reference.
                 MyApp.getInstance().accountInfo = baseResponse.data;
                 MyCacheDiskUtils.getInstance().cacheAccountInfo(MyApp.getInstance().accountInfo);
-                // The stack is finished before MainActivity is started, so the newly started
-                // MainActivity is not among the activities being closed.
-                ActivityStackManager.getInstance().finishAllActivities();
-                startActivity(MainActivity.class);
+                // The callback does not run on the UI thread, so the lifecycle work is posted
+                // there. The stack is finished before MainActivity is started, so the newly
+                // started MainActivity is not among the activities being closed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStackManager.getInstance().finishAllActivities();
+                        startActivity(MainActivity.class);
+                    }
+                });
             }
 
             @Override
@@ -215,8 +222,8 @@
             @Override
             public void onResponse(String json) {
                 // The response body is not read, so any onResponse shows the sent hint and starts
-                // the countdown. A failure leaves the countdown idle, so the code can be requested
-                // again.
+                // the countdown. A failure is shown as a toast and leaves the countdown idle, so
+                // the code can be requested again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +234,14 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
+            public void onFailure(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same text as a failed bind request: the exception's toString.
+                        MyToastUtils.show(e.toString());
+                    }
+                });
             }
 
             @Override
